Report devices that vanish from the mock scan

getDisappearedDevices() on the mock discovery adapter returns null, so anyone who subscribes to it crashes, and there is no way to exercise device loss against the mock SDK. We want it to return a usable stream. When a scan reports a list that lacks a device present in the previously reported list, that device should be emitted once as disappeared. This should also hold across a stop and restart of scanning. Losses that happened before subscribing need not be replayed. What getDiscoveredDevices() emits must not change.

The adapter implements the disappeared half of the discovery interface in name only. getDisappearedDevices() is declared to return an Observable of BaseDevice but hands back null, so any caller that chains an operator or a subscribe onto it gets a NullPointerException. The scan callback has the information needed to do better: each call brings a deviceList. But it walks the list, pushes every entry into deviceAddSubject and forgets it, so nothing remembers what the previous list held.

Returning Observable.empty() or Observable.never() would stop the crash, but the mock would still be unable to show a device going away, which is the useful part. The only signal of loss in the callback is absence from a later list, so I compare each list with the one before it. I keep the last reported devices in a field, collect the current ones while the existing loop runs, and emit whatever was in the old set and is not in the new one.

Take a scan that reports A and B, then only B. Today the discovered subject receives A, B, B, and getDisappearedDevices() is null throughout. Afterwards the discovered subject still receives A, B, B, and a subscriber to the disappeared stream gets A when the second list arrives. If an empty list follows, the loop body never runs, so today that call has no effect at all; with the comparison it emits B. A further empty list emits nothing, because the remembered set is already empty. That gives exactly one event per loss, and a device that returns and vanishes again is rightly reported again.

For the stream itself I choose a PublishSubject rather than copying the BehaviorSubject used for discovery. A BehaviorSubject would replay the latest loss to a new subscriber, even if that device has since come back, and the subscriber would drop a device that is present. The cost is that losses before subscription are missed. A late subscriber to discovery can also still be handed a latest device that has already gone, since deviceAddSubject keeps its replay; I leave that alone because discovery output is not supposed to change.

Restarting needs a decision. The comment after the registration says a start, stop, start sequence gives the SDK a second callback. I make the remembered set a field of the adapter rather than a local of one registration, and I do not clear it on stop. If A was in the last list before the stop and is missing from the first list after the restart, it is emitted then. Stopping emits nothing by itself, since not looking for a device is not evidence that it left. Should the SDK keep both callbacks alive, they share the same remembered set, so the same list delivered twice produces each loss once.

Inside the comparison I replace the remembered set before emitting. A subscriber may react by restarting the scan, and if the mock answers synchronously, the nested call must see the current list and not the old one, or the same device would go out twice. I use LinkedHashSet so that several losses come out in the order they were reported, and so that a duplicate within one list counts as one device. The discovered subject still gets the duplicate twice, as now.

Two assumptions about the SDK have to be checked. The comparison only makes sense if each list is a full snapshot; if the mock delivers devices in partial batches, earlier batches would look lost. It also relies on BaseDevice equality: if the mock builds fresh instances on every report and the class has no equals of its own, every device would seem to vanish each time. A mock most likely reuses its instances. I also assume callbacks arrive one at a time, which the plain onNext calls on the discovery subject already require.

A test should capture the callback passed to startMockScanForDevices and feed it lists by hand. It should pin down that A and B followed by B emits only A, that an unchanged list emits nothing, that an empty list emits everything left in order, and that a loss across a stop and restart is still reported. It should also assert that the discovered sequence stays A, B, B.

@@ -12,6 +12,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Facade providing interface to {@link MockSDK}
@@ -22,6 +26,18 @@
      * Subject holding all discovered devices
      */
     private final BehaviorSubject<BaseDevice> deviceAddSubject = BehaviorSubject.create();
+
+    /**
+     * Subject emitting devices missing from the latest reported list. Nothing is replayed, because
+     * a device lost earlier may have been found again before a new subscriber arrives.
+     */
+    private final PublishSubject<BaseDevice> deviceDisappearSubject = PublishSubject.create();
+
+    /**
+     * Devices from the latest reported list. Kept when the scan stops, so that a device which is
+     * gone after a restart is still reported as disappeared.
+     */
+    private Set<BaseDevice> lastReportedDevices = new LinkedHashSet<>();
 
     /**
      * {@link MockSDK} interface
@@ -46,12 +62,15 @@
     public void startScanForDevices() {
         if (!isScanningInProgress) {
             mockSDK.startMockScanForDevices(deviceList -> {
+                Set<BaseDevice> reportedDevices = new LinkedHashSet<>();
                 for (BaseDevice device : deviceList) {
+                    reportedDevices.add(device);
                     // A BehaviorSubject replays only its latest item to a new subscriber, so one
                     // that subscribes after a list of three devices was pushed sees just the third
                     // and any emitted later.
                     deviceAddSubject.onNext(device);
                 }
+                reportDisappearedDevices(reportedDevices);
             });
             // Set only after the callback is registered, and reset by stopScanForDevices, so a
             // start, stop, start sequence hands the mock SDK a second callback.
@@ -66,7 +85,23 @@
 
     @Override
     public Observable<BaseDevice> getDisappearedDevices() {
-        return null;
+        return deviceDisappearSubject;
+    }
+
+    /**
+     * Emits every device that was in the previous reported list but is not in the current one
+     *
+     * @param reportedDevices devices from the current list
+     */
+    private void reportDisappearedDevices(Set<BaseDevice> reportedDevices) {
+        Set<BaseDevice> disappearedDevices = new LinkedHashSet<>(lastReportedDevices);
+        disappearedDevices.removeAll(reportedDevices);
+        // Updated before emitting, so that a subscriber which triggers another report does not
+        // cause the same device to be emitted twice.
+        lastReportedDevices = reportedDevices;
+        for (BaseDevice device : disappearedDevices) {
+            deviceDisappearSubject.onNext(device);
+        }
     }
 
     @Override
